Feedback submission has no control over an attempt once it starts. Tapping submit twice uploads everything twice and sends two requests. A slow upload cannot be abandoned. If the final request throws, the form stays in its loading state and the exception goes uncaught.

Allow one submission at a time: a call during a running one starts nothing and ignores its arguments. Use the attachments set when submitFeedback is called. The screen needs cancelSubmit, effective only during the upload and reported as an error result, and an observable submitCancelable. A request that throws must also end as an error.

submitFeedback is a bare viewModelScope.launch. Each call starts an independent coroutine that posts DataResult.loading(), uploads the attachment paths, builds a FeedbackRequest and posts whatever metaRepository.submitFeedback returns. Nothing remembers that a coroutine is already running, and nothing except the end of the scope or cancelling the returned Job can stop it. Two of the three weaknesses I want to fix come from that missing notion of a current attempt.

The first is duplication. Suppose the user has three images and taps submit twice while the upload is slow. Today the second call launches a second coroutine, so uploadFiles runs twice with three paths each and two FeedbackRequest objects are posted. An observer sees loading twice and then two results. After my change the second call returns the Job of the first, so there is one upload, one request, one loading value and one result.

The second is the uncaught failure. The upload sits inside a try block, but the call to metaRepository.submitFeedback does not. If that call throws an IOException with the message "timeout", the last value in feedbackSubmitResult is still loading, and the exception leaves the launch unhandled, which on Android normally ends the app. With a try around the call, the same exception becomes DataResult.error("timeout"), exactly as an upload failure is reported. The repository probably wraps most failures in a DataResult already, and a returned value still passes through as it is.

The third is that a long upload cannot be abandoned. Attachments can be large, and the Job that submitFeedback returns is not a good handle for the screen. Cancelling it from outside leaves the outcome to the existing catch, which treats the CancellationException like any other Exception and posts its internal message. I want a named operation that stops the attempt and leaves feedbackSubmitResult in a definite state.

For the double call I considered letting the latest one win, by cancelling the running attempt and starting again. That is worse here. A double tap would restart the upload from the beginning, and if the first request were already being sent, the server could still receive both. Letting the running attempt finish avoids both problems. The cost is that arguments passed during a running attempt are ignored, so the task has to say so.

Cancellation is limited to the upload stage. While files are uploading, no FeedbackRequest has been sent, so abandoning the attempt really means that no feedback is submitted. Once metaRepository.submitFeedback has been called, the server may have accepted the request even if the client stops waiting, and telling the user it was cancelled could be false. submitCancelable is therefore true from the start of the upload until it succeeds, fails or is cancelled, and cancelSubmit returns immediately when it is not true.

A cancelled attempt needs a value in feedbackSubmitResult, because observers have already received loading. Posting null would risk breaking an observer that expects a DataResult, and a new kind of result would mean changing DataResult itself. I use DataResult.error with a short Chinese text, since the screen probably already ends its progress display and shows the message on an error. Whether the message is shown as a toast still has to be checked in the fragment.

The delicate part is what the abandoned coroutine does afterwards. uploadFiles may not react to cancellation at once, so the coroutine can wake up after cancelSubmit has returned, and even after a new attempt has begun. If its catch block then posted an error or set submitCancelable to false, it would overwrite the state of the new attempt. Calling ensureActive() first in the catch prevents this, because it throws when this coroutine has been cancelled and nothing after it runs.

I prefer ensureActive() to a separate catch for CancellationException. An upload interrupted by cancellation can still surface as an ordinary IOException, which a type-based catch would report as a real failure. Conversely, a timeout inside the uploader may arrive as a CancellationException while this coroutine is still active, and that should be reported. Asking whether this coroutine is active answers both cases correctly. The same call in the second catch keeps a cleared view model from publishing a late error.

The check for a running attempt uses submitJob?.takeIf { it.isActive }. A cancelled Job is no longer active even while its upload is still unwinding, so the user can submit again straight after cancelling. A finished Job is not active either, so a retry after a failure also works. No lock is needed, because setting LiveData through value already ties these functions to the main thread.

The attachments are currently read from _attachments.value inside the withContext block, so on an IO thread at a slightly later moment than the call. An attempt should describe the form as the user submitted it, so I read the list in submitFeedback and hand it to the coroutine. If attachments were never set, the value is still null, and files is still null when it reaches uploadFiles. The header comment about when attachments are read has to change accordingly.

I keep submitFeedback as the public entry with the same parameters and defaults, and it still returns a Job. The coroutine body moves into a private launchSubmit, which keeps the check for a running attempt out of the upload and request code. FeedbackFragment obtains the class through viewModel<FeedbackViewModel>(), and the constructor stays as it is, so its definition needs no change. Until the screen wires up a cancel control, it benefits from the single attempt and the caught exception alone.

Tests need fakes for the uploader and the repository, with the uploader suspended on something the test controls. One test calls submitFeedback twice during the upload and expects the same Job, one upload and one request. Another makes the repository throw "timeout" and expects an error with that message. A third changes the attachments during the upload and expects the original paths to have been used.

Cancellation deserves its own cases. Cancelling during the upload must yield the error result, set submitCancelable to false and never reach the repository. Cancelling, submitting again and only then letting the first upload fail with an IOException must leave the second attempt's loading state untouched. Finally, calling cancelSubmit while the repository call is pending, or when nothing has been submitted, must change nothing.

@@ -4,7 +4,9 @@
  * loadFeedbackItems and loadAttachments, then edits them through selectItem, onAttachmentSelected
  * and deleteAttachment. submitFeedback uploads the current attachment paths on the IO dispatcher,
  * builds a FeedbackRequest from device, account and form data, and posts the repository's result.
- * Attachments are read when the upload starts, so they must be set before submitting.
+ * Attachments are read when submitFeedback is called, so they must be set before submitting.
+ * Only one submission runs at a time. cancelSubmit abandons it while its attachments are still
+ * uploading; after that the request may already have reached the server, so its result is awaited.
  */
 package com.meta.box.ui.feedback
 
@@ -26,6 +28,8 @@
 import com.meta.box.data.model.feedback.FeedbackTypeItem
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,27 +116,69 @@
     val feedbackSubmitResult: LiveData<DataResult<Any?>>
         get() = _feedbackSubmitResult
 
+    /**
+     * True only while the attachments of the running submission are uploading. That is the only
+     * time at which cancelSubmit has an effect, so the screen can offer a cancel control by it.
+     */
+    private val _submitCancelable = MutableLiveData<Boolean>(false)
+    val submitCancelable: LiveData<Boolean>
+        get() = _submitCancelable
+
+    /**
+     * The most recent submission, which may be finished or cancelled. A cancelled job is no longer
+     * active even while its upload is still unwinding, so a new submission can start right away.
+     */
+    private var submitJob: Job? = null
+
     private val _feedbackGroupInfo = MutableLiveData<FeedbackGroupInfo>()
     val feedbackGroupInfo: LiveData<FeedbackGroupInfo>
         get() = _feedbackGroupInfo
 
-    fun submitFeedback(context: Context, type: String, desc: String, contact: String, source: String?, gameId: Long? = null, gameName: String? = null) = viewModelScope.launch {
+    /**
+     * Starts a submission with the attachments that are set at the time of the call. While an
+     * earlier submission is still running, nothing is started: the arguments are ignored and the
+     * running job is returned.
+     */
+    fun submitFeedback(context: Context, type: String, desc: String, contact: String, source: String?, gameId: Long? = null, gameName: String? = null): Job {
+        submitJob?.takeIf { it.isActive }?.let { return it }
+        val job = launchSubmit(context, _attachments.value, type, desc, contact, source, gameId, gameName)
+        submitJob = job
+        return job
+    }
+
+    private fun launchSubmit(
+        context: Context,
+        attachments: List<FeedbackAttachment>?,
+        type: String,
+        desc: String,
+        contact: String,
+        source: String?,
+        gameId: Long?,
+        gameName: String?
+    ) = viewModelScope.launch {
         // Loading is posted before any work starts, so the screen can show progress during the
         // upload.
         _feedbackSubmitResult.value = DataResult.loading()
+        _submitCancelable.value = true
         val uploadedFiles = try {
             withContext(Dispatchers.IO) {
                 // If attachments were never set this is null, and the null is passed on to
                 // uploadFiles.
-                val files = _attachments.value?.map { it.localMedia.path }
+                val files = attachments?.map { it.localMedia.path }
                 val uploadedFiles = uploadFileInteractor.uploadFiles(context, files, null)
                 Logger2.AppLog.debug("taylor uploaded files %s", uploadedFiles)
                 uploadedFiles
             }
         } catch (e: Exception) {
+            // Throws if this submission was cancelled. It must not post anything then, because a
+            // newer submission may already own the state.
+            ensureActive()
+            _submitCancelable.value = false
             _feedbackSubmitResult.value = DataResult.error(e.message)
             return@launch
         }
+        // From here on the request may reach the server, so it can no longer be withdrawn.
+        _submitCancelable.value = false
         // origin falls back to "1" when source is null. The single type is wrapped as a
         // one-element problemType list.
         val feedback = FeedbackRequest(
@@ -150,8 +196,27 @@
             contact = contact,
             images = uploadedFiles
         )
-        // The repository's result replaces the loading state as-is.
-        _feedbackSubmitResult.value = metaRepository.submitFeedback(feedback) as DataResult<Any?>
+        // The repository's result replaces the loading state as-is. A request that throws ends the
+        // loading state with an error, just as a failed upload does.
+        _feedbackSubmitResult.value = try {
+            metaRepository.submitFeedback(feedback) as DataResult<Any?>
+        } catch (e: Exception) {
+            ensureActive()
+            DataResult.error(e.message)
+        }
+    }
+
+    /**
+     * Abandons the running submission while its attachments are uploading, so no feedback is sent.
+     * The form keeps its contents and can be submitted again at once. Does nothing when no
+     * submission is running or when its request is already being sent.
+     */
+    fun cancelSubmit() {
+        if (_submitCancelable.value != true) return
+        submitJob?.cancel()
+        _submitCancelable.value = false
+        // Observers have already received the loading state, so they need a result that ends it.
+        _feedbackSubmitResult.value = DataResult.error("已取消提交")
     }
 
     fun fetchFeedbackGroupInfo() = viewModelScope.launch {
